The signal list drops every article that has no matching photo, because the number of rows follows the photo count. It also crashes when there are more photos than articles. Every article should appear, with the image area simply left out when there is no picture.

Right now getData() asks DBManager for the photos and the articles of the same parent_id. It builds one row per photo and pairs the i-th photo with the i-th article. Its own comment states the assumption that articles has at least as many entries as photos. That assumption fails in both directions. If a group holds five articles but only three pictures, the last two articles never reach the list. If it holds four pictures but two articles, articles.get(2) throws an IndexOutOfBoundsException and the screen dies in onCreate.

I want the row count to follow whichever list is longer. Each row gets the photo and the article text only where they exist at that index. I could instead iterate over articles only. That would silently discard surplus photos, though, and the current code clearly treats photos as first-class rows. The maximum of the two sizes keeps everything that is there. A row without an article simply has no "title" and "content" keys. SimpleAdapter turns a missing value into empty text for a TextView, so no placeholder strings are needed.

The image side needs care. With no "image" key, the view binder receives null. Today it would return false, and SimpleAdapter would then try to treat the empty string as a resource id or URI, which is meaningless. There is a second problem: list rows are recycled, so an ImageView could keep the bitmap of an earlier row. So the binder handles null for an ImageView itself. It clears the drawable, hides the view, and returns true. Whenever it does bind a Bitmap, it makes the view visible again, so a recycled hidden view comes back. Any other non-null data still falls through to the default binding, as before.

Examples: with three photos and five articles, the list now has five rows instead of three, and rows four and five show title and content with no image. With four photos and two articles, the list now shows four rows instead of throwing, and the last two rows show only the picture. The test starts the activity with an empty Intent, so both lookups still use the default parent_id of 5. A test should pin down the row count for unequal list sizes and check that the image view is hidden on an article-only row.

@@ -49,10 +49,19 @@
 		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
 			public boolean setViewValue(View view, Object data,
 					String textRepresentation) {
-				if ((view instanceof ImageView) && (data instanceof Bitmap)) {
+				if (view instanceof ImageView) {
 					ImageView iv = (ImageView) view;
-					iv.setImageBitmap((Bitmap) data);
-					return true;
+					if (data instanceof Bitmap) {
+						iv.setImageBitmap((Bitmap) data);
+						iv.setVisibility(View.VISIBLE);
+						return true;
+					}
+					// 没有图片的行：清空并隐藏，避免复用的行残留旧图
+					if (data == null) {
+						iv.setImageDrawable(null);
+						iv.setVisibility(View.GONE);
+						return true;
+					}
 				}
 				return false;
 			}
@@ -67,14 +76,18 @@
 				SignalActivity.this);
 		ArrayList<Articles> articles = DBManager.getInfo(it.getIntExtra("parent_id", 5),
 				SignalActivity.this);
-		// The row count follows the photo list and the i-th photo is paired with the i-th article.
-		// articles must therefore have at least as many entries, in the same order.
-		int length = photos.size();
+		// The row count follows the longer list and the i-th photo is paired with the i-th article.
+		// A row without a photo shows no image; a row without an article shows empty text.
+		int length = Math.max(photos.size(), articles.size());
 		for (int i = 0; i < length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("image", photos.get(i));
-			map.put("title", articles.get(i).getTitle());
-			map.put("content", articles.get(i).getContent());
+			if (i < photos.size()) {
+				map.put("image", photos.get(i));
+			}
+			if (i < articles.size()) {
+				map.put("title", articles.get(i).getTitle());
+				map.put("content", articles.get(i).getContent());
+			}
 			list.add(map);
 		}
 		return list;
